The chat DOM helper class says the same thing several times over. Both methods that need the JavaFX thread carry their own copy of the check. The save dialog sets its suggested name and filter list in two near-identical branches, after stripping the path in two passes. The status-to-icon mapping repeats one answer five times, and the status code mapping is a long chain of comparisons. Tidy this up so each rule is stated once and can be changed in one place. Results, filters, exceptions and method signatures must stay exactly as they are for callers.

The trouble here is repetition rather than a wrong result. `selectFileFromChooser`, `getMessageStatusIcon`, `convertMsgStatus` and `cleanTextNodes` each spell out a simple rule in a longer form than it needs, and in places the same rule appears twice. Whoever changes one copy has to notice the other. I want each rule stated once, with nothing different for the code that calls these methods.

The thread rule is the clearest case. Both `selectFileFromChooser` and `cleanTextNodes` open with the same test of `Platform.isFxApplicationThread()` and the same `throw new UCThreadException()`. I move that pair into a private `checkFxThread` and call it as the first statement of each method. Because it stays first, a call from the wrong thread still fails before any chooser is created or any child node is touched.

Both public methods keep `throws UCThreadException` in their signatures, so the message area and the save actions that call them compile as they do today. The one trace of the move is an extra frame at the top of the exception's stack. I do not expect any code to depend on that, and the exception type and the condition that raises it are the same.

The path stripping in `selectFileFromChooser` runs in two passes: cut after the last backslash if there is one, then cut after the last forward slash of what remains. The net effect is the text after whichever separator comes last. Taking `Math.max` of the two `lastIndexOf` results and cutting once says that directly. I leave it inline, since it is two lines with one user and a method of its own would add little.

I check the equivalence with a mixed name such as `C:\tmp/rec.2.wav`. Today the backslash at index 2 leaves `tmp/rec.2.wav`, and the slash then leaves `rec.2.wav`. Under the new form the two indexes are 2 and 6, the larger is 6, and the substring from 7 is again `rec.2.wav`. If the slash comes first and the backslash last, the first pass already removes the slash today, and the maximum picks the same backslash.

A name with no separator needs care, because the present code guards each cut with a comparison against -1. In the new form both searches return -1, the maximum is -1, and adding one gives 0, so the substring is the whole name. The guard disappears because the arithmetic already covers it. A name that ends in a separator becomes empty both ways.

The filter block is where the duplication really sits. Both branches set the initial file name, clear the extension filters and put in one new filter; only the filter's two arguments differ. I keep the three chooser calls once in the method and let a private `createExtensionFilter` decide which filter fits the name. The method then reads as a sequence of dialog steps, and the naming rule stands by itself.

Inside that helper, the `contains(".")` test and the later `lastIndexOf(".")` collapse into one search, where -1 means there is no dot. For `rec.2.wav` the last dot is at index 5, so the extension is `wav` and the filter is `WAV` with `*.wav`, as today. For `notes` the search gives -1 and the result is `All Files` with `*.*`, again as today.

A name ending in a dot is an awkward input already: its extension is empty, so the filter gets an empty description and the pattern `*.`. The helper passes exactly those arguments, so whatever `ExtensionFilter` makes of them now it will make of them afterwards. Treating such a name as having no extension might be kinder, but that is a change of behaviour and does not belong in a tidy-up.

I also keep the `clear()` call, although the chooser is freshly constructed. `UCUploadFileChooser.setInitialSaveDir` receives it first, and whether that method ever touches the filters still has to be checked before anyone drops the call. The remark about the GTK chooser not adding the extension concerns the suggested name, so it belongs beside `setInitialFileName`, while the remarks on the last dot and the catch-all go with the helper.

In `getMessageStatusIcon`, five statuses each return `messageStatusIconURI_none` through their own `return`. Grouping `NONE`, `UPLOADING`, `PROCESSED`, `DELIVERED` and `DISPLAYED` over a single return shows at a glance that they share an icon. `DOWNLOADING` falls into `default`, since both give an empty string, and I keep its label so that the empty answer still looks deliberate. A lookup map would be an alternative, but it needs static setup and hides that grouping.

`convertMsgStatus` compares one string with ten literals in an `else if` chain and assigns a local that it returns at the end. A `switch` on the string fits better: the codes that mean the same status stack up as labels, each group returns its status, and `default` returns `NONE`. It also matches the shape of the icon method. It needs Java 7 source level, which is probably already met given the JavaFX chooser calls in use.

String `switch` compares with `equals`, so matching stays exact and case-sensitive: `E` gives `NOT_PROCESSED`, `S` gives `PROCESSED`, and `X` or a lower-case `s` gives `NONE`, before and after. A null status throws `NullPointerException` today at the first `equals` call, and a `switch` on a null string throws the same type. The documented behaviour therefore holds, and the renderers that pass a status through get the same value.

Tests should pin the mappings rather than the structure. For the codes I would check all ten literals, one unknown code and null; for the icons, every `MessageStatus` value plus null. The two thread-bound methods deserve a call from an ordinary thread that expects `UCThreadException`. The filter choice is private and sits behind a dialog, so `rec.2.wav`, a name without a dot and a mixed-separator path are best tried by hand in the save dialog.

@@ -40,42 +40,20 @@
 			String fileName) throws UCThreadException {
 		// FileChooser dialogs need the JavaFX application thread, so callers on any other thread
 		// get a UCThreadException instead of a dialog.
-		if (!Platform.isFxApplicationThread()) {
-			throw new UCThreadException();
-		}
+		checkFxThread();
 		
 	    FileChooser fc = new FileChooser();
 	    UCUploadFileChooser.setInitialSaveDir(fc);
 
 		// remove external file path
-		int filepathIndex1 = fileName.lastIndexOf("\\");
-		if (filepathIndex1 != -1)
-			fileName = fileName.substring(filepathIndex1 + 1);
+		int separatorIndex = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
+		fileName = fileName.substring(separatorIndex + 1);
 
-		int filepathIndex2 = fileName.lastIndexOf("/");
-		if (filepathIndex2 != -1)
-			fileName = fileName.substring(filepathIndex2 + 1);
-
-		// separate file name and extension
-		if (fileName.contains(".")) {
-			// Splits at the last dot. "rec.2.wav" gives the filter "WAV" / "*.wav"; the suggested
-			// name keeps its extension, which the GTK chooser does not add from the filter. A name
-			// ending in "." gives an empty extension and the pattern "*.".
-			int index = fileName.lastIndexOf(".");
-
-			String ext = fileName.substring(index + 1);
-
-			fc.setInitialFileName(fileName);
-			fc.getExtensionFilters().clear();
-			fc.getExtensionFilters().addAll(
-					new FileChooser.ExtensionFilter(ext.toUpperCase(), "*." + ext.toLowerCase()));
-		} else {
-			// A name with no dot gets a catch-all "All Files" filter.
-			fc.setInitialFileName(fileName);
-			fc.getExtensionFilters().clear();
-			fc.getExtensionFilters().addAll(
-					new FileChooser.ExtensionFilter("All Files", "*.*"));			
-		}
+		// The suggested name keeps its extension, which the GTK chooser does not add from the
+		// filter.
+		fc.setInitialFileName(fileName);
+		fc.getExtensionFilters().clear();
+		fc.getExtensionFilters().add(createExtensionFilter(fileName));
 		   
 	    //~ prompt choose target save to dir file name
 	    File saveAsFile = fc.showSaveDialog(window);
@@ -89,6 +67,28 @@
 	    return saveAsFile;
 	}	
 	
+	/**
+	 * Chooses the save dialog filter for a file name without its path.
+	 */
+	private static FileChooser.ExtensionFilter createExtensionFilter(String fileName) {
+		// Splits at the last dot. "rec.2.wav" gives the filter "WAV" / "*.wav". A name ending in
+		// "." gives an empty extension and the pattern "*.".
+		int index = fileName.lastIndexOf(".");
+		if (index == -1) {
+			// A name with no dot gets a catch-all "All Files" filter.
+			return new FileChooser.ExtensionFilter("All Files", "*.*");
+		}
+
+		String ext = fileName.substring(index + 1);
+		return new FileChooser.ExtensionFilter(ext.toUpperCase(), "*." + ext.toLowerCase());
+	}
+
+	private static void checkFxThread() throws UCThreadException {
+		if (!Platform.isFxApplicationThread()) {
+			throw new UCThreadException();
+		}
+	}
+
 	public static String getDocumentIconURI(String fileName) {
 		String ext = FileUtil.getFileExtension(fileName);
 		 
@@ -123,21 +123,16 @@
  		
 		switch(msgStatus) {
 		case NONE :
-			return MessageResource.messageStatusIconURI_none;
 		case UPLOADING:
+		case PROCESSED:
+		case DELIVERED:
+		case DISPLAYED:
 			return MessageResource.messageStatusIconURI_none;
 		case SENDING:
 			return MessageResource.messageStatusIconURI_sending;
-		case PROCESSED:
-			return MessageResource.messageStatusIconURI_none;
 		case NOT_PROCESSED:
 			return MessageResource.messageStatusIconURI_notProcessed;
-		case DELIVERED:
-			return MessageResource.messageStatusIconURI_none;
-		case DISPLAYED:
-			return MessageResource.messageStatusIconURI_none;
 		case DOWNLOADING:
-			return "";
 		default:
 			return "";
 		}
@@ -149,23 +144,26 @@
  	 * null status throws NullPointerException.
  	 */
  	public static MessageStatus convertMsgStatus(String status) {
-		MessageStatus msgStatus = MessageStatus.NONE;
-
-		if (status.equals("UPLOAD_FAILED") || status.equals("REJECTED") || status.equals("E")) {
-			msgStatus = MessageStatus.NOT_PROCESSED;
-		} else if (status.equals("UPLOADING")) {
-			msgStatus = MessageStatus.UPLOADING;
-		} else if (status.equals("UPLOAD_SUCCEED") || status.equals("N")) {
-			msgStatus = MessageStatus.SENDING;			
-		} else if (status.equals("PROCESSED")|| status.equals("S")) {
-			msgStatus = MessageStatus.PROCESSED;
-		} else if (status.equals("D")) {
-			msgStatus = MessageStatus.DELIVERED;
-		} else if (status.equals("V")) {
-			msgStatus = MessageStatus.DISPLAYED;
+		switch(status) {
+		case "UPLOAD_FAILED":
+		case "REJECTED":
+		case "E":
+			return MessageStatus.NOT_PROCESSED;
+		case "UPLOADING":
+			return MessageStatus.UPLOADING;
+		case "UPLOAD_SUCCEED":
+		case "N":
+			return MessageStatus.SENDING;
+		case "PROCESSED":
+		case "S":
+			return MessageStatus.PROCESSED;
+		case "D":
+			return MessageStatus.DELIVERED;
+		case "V":
+			return MessageStatus.DISPLAYED;
+		default:
+			return MessageStatus.NONE;
 		}
-		
-		return msgStatus;
 	}
  	
 	/**
@@ -173,9 +171,7 @@
 	 * thread.
 	 */
 	public static void cleanTextNodes(Element element) throws UCThreadException {		
-		if (!Platform.isFxApplicationThread()) {
-			throw new UCThreadException();
-		}
+		checkFxThread();
 		
 		NodeList nodeList = element.getChildNodes();
 
